Opening a video from the home grid gives no visual link between the card the user picked and the screen that follows. The next screen simply appears with the system's default transition, so on a large display it is easy to lose track of which item was chosen. We want the new screen to grow out of the focused card's place on screen. If no card has focus, or too little of it is showing for that to look right, opening should look as it does today. Remembering the focused position must keep working as before.

The branch for id 3 handles opening a video, and it already knows almost everything this needs. It asks the grid for the focused view, climbs to the item that contains it, and uses the item's view holder to store an adapter position in pendingPage. Then it lets go of the item. When it later calls startActivity with only the intent, the platform has no idea where on screen the choice was made, so it can only play its default transition.

The cause is therefore a matter of scope more than of missing information. itemView is declared inside the block that checks findFocus, and nothing outside that block can reach it. The launch happens further down in the same case, after the tab token and the intent have been dealt with. I need the item to survive until then, and I need to turn its place on screen into launch options.

The platform has a direct tool for this: ActivityOptions.makeScaleUpAnimation takes a source view, a start rectangle relative to that view, and yields options whose toBundle gives a Bundle that Context.startActivity accepts as a second argument. That keeps the work on the launching side. A shared element transition would look richer, but it needs an Activity to start from and matching transition names in the screens being opened, which is a lot of coordination for a small visual cue.

The first question is which rectangle to hand over. The obvious choice is the card as source, with zero offsets and getWidth and getHeight. That is wrong in two situations. Cards in a focus-driven grid are probably enlarged while focused, and getWidth ignores scale. A card can also be partly scrolled out of the grid, and its full size would then start the animation from an area the user can't see.

getGlobalVisibleRect solves both. It applies the card's own transform, cuts off whatever the parents clip, and reports the result in root view coordinates. Since the offsets given to makeScaleUpAnimation are relative to its source view, the matching source is card.getRootView(), not the card itself. Mixing the card with root coordinates would count the card's position twice, so I want a comment at that spot.

Take a focused card laid out at 320 by 180 with a scale of 1.1, sitting at adapter position 7 and fully on screen. At present pendingPage becomes 7 and the screen opens with the default transition. With the new code pendingPage still becomes 7, and the start rectangle is about 352 by 198 at the card's real place, so the next screen expands from exactly what the user was looking at.

Now let the same card be mostly scrolled away, with only 60 pixels of its height showing. Growing a full screen out of a thin strip looks like a glitch. I compare the shown length with the scaled full length on each axis and ask for at least half. Here the needed height is 99, 60 falls short, and the helper returns null. The position is still stored as 7, because that does not depend on how much of the card can be seen.

Half is a judgement, not something the platform dictates. I'm giving it a named constant, MIN_SHOWN_SHARE, so it can be tuned without hunting through the geometry. The comparison includes the boundary, so a card showing exactly half on an axis still qualifies. I check width and height separately because a grid can clip in either direction, and an area ratio would turn away a card that shows a little over half on both axes.

Null is a convenient answer for every case without a usable card. startActivity(intent, null) means the same as startActivity(intent), so the launch needs no second path. That covers a grid with no focus, a focused view that isn't inside an item, and a card that is entirely clipped, where getGlobalVisibleRect returns false. In each of these the user gets the default transition they get now.

Touch input deserves a thought, since a tap may open a video while nothing in the grid holds focus. I considered searching the grid's children for the card that matches the opened VideoItem, but that would tie this class to how the adapter orders and binds its data. Falling back to the default transition is honest and cheap, and it follows the same focus rule that already decides whether pendingPage is written.

For the lookup I prefer a small helper, findFocusedCard, that returns the item or null. It replaces the two nested steps and lets the case keep a single focusedCard variable for both uses. The view holder check stays as a guard around the assignment to pendingPage, so the stored value is written under the same conditions as today. The options come from a second helper, growFrom, which takes only a View, so the geometry stays out of the switch.

I build the options at the moment of launch instead of when the focus is looked up. Both happen in the same synchronous call, so the card shouldn't move in between, but measuring beside startActivity makes it plain what the rectangle is for. HomeTabView constructs this class with just itself and an id, and that stays sufficient: the constructor keeps its signature, and no other id is involved. The class header describes what id 3 does, so it should mention the new opening and its condition.

One thing remains to be checked on a device. If either screen that can be opened sets its own pending transition while starting, that could override the launch options, and the effect would not show there. It would do no harm, but it would need settling in that screen. The intent itself is untouched, so whatever extras it carries arrive as they do now.

A test should focus a fully visible card, invoke id 3, and assert that the activity is started with a non-null options bundle and that pendingPage equals the card's adapter position. A second should leave the grid without focus and expect a null bundle and an unchanged pendingPage. A third should clip the card below half its height and expect a null bundle with the position still stored. A scaled card clipped to just either side of the limit would pin down that the comparison uses the scaled size; with the example above that means 98 and 99 pixels.

@@ -1,25 +1,75 @@
 /*
  * Dispatches one callback onto a HomeTabView, choosing the branch by actionId. Ids 0 and 5 move
  * focus to the subtitle view or the tabs, and 1 and 6 reload or switch tabs. Id 4 asks for more
- * items, and 3 opens a video. Id 2 and every id above 6 share the shake branch. Case 3 expects a
+ * items, and 3 opens a video, with the new screen growing out of the focused card when enough of
+ * that card is showing. Id 2 and every id above 6 share the shake branch. Case 3 expects a
  * VideoItem, and every other case expects an Integer index. Every branch returns MediaHelper.UNIT.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elvetix.bt.NativePlayerActivity;
 import com.elvetix.bt.VideoDetailActivity;
 
 public final class VideoItemAction implements ValueTransform {
+    // The share of a card's width and of its height that must be showing before a screen grows out
+    // of it. Growing from a thin strip at the edge of the grid looks like a glitch.
+    private static final float MIN_SHOWN_SHARE = 0.5f;
+
     public final int actionId;
     public final HomeTabView target;
 
     public VideoItemAction(HomeTabView homeTabView, int i) {
         this.actionId = i;
         this.target = homeTabView;
+    }
+
+    /*
+     * Finds the grid item that holds focus. Returns null when no view in the grid has focus or the
+     * focused view is not inside an item.
+     */
+    private static View findFocusedCard(ScreenGridView grid) {
+        View focused = grid.findFocus();
+        if (focused == null) {
+            return null;
+        }
+        return grid.findContainingItemView(focused);
+    }
+
+    /*
+     * Builds the launch options that make the next screen grow out of the card. Returns null, which
+     * startActivity takes as the default transition, when there is no card or too little of it is
+     * showing.
+     */
+    private static Bundle growFrom(View card) {
+        if (card == null) {
+            return null;
+        }
+        // The visible rect has the card's own scale applied and leaves out what its parents clip.
+        Rect shown = new Rect();
+        if (!card.getGlobalVisibleRect(shown)) {
+            return null;
+        }
+        if (!showsEnough(shown.width(), card.getWidth() * card.getScaleX())
+                || !showsEnough(shown.height(), card.getHeight() * card.getScaleY())) {
+            return null;
+        }
+        // The rect is in root view coordinates, so the root view has to be the source here. With
+        // the card as the source its position would count twice.
+        View root = card.getRootView();
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(root, shown.left, shown.top, shown.width(), shown.height());
+        return options.toBundle();
+    }
+
+    // Compares one side of the visible rect with the full, scaled length of that side.
+    private static boolean showsEnough(int shownLength, float fullLength) {
+        return shownLength >= fullLength * MIN_SHOWN_SHARE;
     }
 
     @Override // app.core.ActionFunction
@@ -63,14 +113,11 @@
                 String bvid = videoItem.bvid;
                 ScreenGridView screenGridView = homeTabView.videoGrid;
                 // Stores the adapter position of the focused grid item in pendingPage. Nothing is
-                // stored when no view has focus or the focused view is not inside an item.
-                View findFocus = screenGridView.findFocus();
-                ViewHolder viewHolder = null;
-                if (findFocus != null) {
-                    View itemView = screenGridView.findContainingItemView(findFocus);
-                    if (itemView != null) {
-                        viewHolder = screenGridView.getChildViewHolder(itemView);
-                    }
+                // stored when no view has focus or the focused view is not inside an item. The
+                // item is also kept for the launch below, which grows the next screen out of it.
+                View focusedCard = findFocusedCard(screenGridView);
+                if (focusedCard != null) {
+                    ViewHolder viewHolder = screenGridView.getChildViewHolder(focusedCard);
                     if (viewHolder != null) {
                         homeTabView.pendingPage = viewHolder.getAdapterPosition();
                     }
@@ -119,7 +166,9 @@
                         intent.putExtra("source_token", sourceToken);
                     }
                 }
-                homeTabView.getContext().startActivity(intent);
+                // Without a usable card the options are null and the default transition plays.
+                Bundle launchOptions = growFrom(focusedCard);
+                homeTabView.getContext().startActivity(intent, launchOptions);
                 return MediaHelper.UNIT;
             case 4:
                 // Passes the boxed index to maybeLoadMore unchanged.
